The top banner turns every entry it is given into a page, even one with an empty pic or one that the screen does not want to show. A screen that wants to leave some entries out has to pass a trimmed copy, and the positions it gets back then no longer match its own list.

Let whoever creates the banner optionally decide, entry by entry, which ones get a page. A click must still open the entry on display, and page changes must report that entry's position in the full list. Banners created as they are today must behave as before.

The loop in convert walks data and adds child.pic to collections without any condition, so the number of pages always equals the number of entries. The constructor takes only context and data, which means that whoever creates the adapter has no say in which entries are shown. An entry whose pic is an empty string still becomes a page, and so does an entry that the screen would rather hold back.

The screen can work around this by filtering the list before it passes it in. The cost shows up in onPageSelected, which hands the raw page position to changeListener. After such trimming, that number refers to the trimmed copy, so the screen has to keep the copy around or translate the number itself. Choosing the entries inside the adapter removes that work, because the adapter is the place where pages are built and where positions come back.

The choice cannot be a simple condition around the add call, though. The click handler reads data[position], and its comment says why that works: collections is filled from data in the same order, with nothing skipped. As soon as one entry is skipped, every later page sits at a lower index than its entry. Clicks on those pages would then open the wrong target through toBusiness, with no exception to give the mistake away. The mapping from page to entry therefore has to arrive together with the filter.

I add a third constructor parameter, pageFilter, of type (Many) -> Boolean, with a default that accepts everything. IndexFragment creates the adapter with two arguments in two places, and both calls still compile and still get every entry. I prefer a predicate to a fixed rule such as dropping blank pics, because a fixed rule would change what existing banners show, and because the reason for hiding an entry may lie in skipType or skipUrl instead of pic.

A setter in the manner of setOnPageChangeListener would also be possible, but it fits less well. The listener is read at the moment a page is selected, so setting it late does no harm. The filter shapes the page list itself, so a filter set after binding would have no effect until the row is bound again. As a constructor argument it is in place before the first bind, and that question does not arise.

For the mapping I keep a second list, positions, which is filled in the same loop as collections. Each accepted entry adds its pic to one list and its index in data to the other, so the two lists always have equal length. I store indices and not the entries themselves because the listener needs an index anyway. It also means that the click handler still looks the entry up in data at the time of the click, exactly as it does now.

Take three entries whose pics are "a.png", "" and "c.png". Today collections holds all three strings, the second page has no image to load, and a click on the page at position 2 reads data[2]. With a filter that accepts only non-blank pics, collections becomes "a.png" and "c.png", and positions becomes 0 and 2. Clicking the second page gives position 1, positions[1] is 2, and data[2] is the "c.png" entry. Without the mapping, the same click would read data[1], the entry that has just been hidden. Selecting that page likewise reports 2 to the listener.

With the default filter, the same three entries give positions 0, 1 and 2, so each lookup returns the number that went in. Callers that pass no filter therefore see the same pages, the same click targets and the same reported positions. The one new assumption is that the position given to onPageSelected is a valid page index, since it is now used to index a list. The click handler already relies on this for its own position, and the banner library probably treats both callbacks alike, but it is worth confirming for the version in use.

If the filter rejects every entry, create receives an empty list. That is also what happens today when data itself is empty, so I add no special case for it. The adapter also goes on reporting a single row in that situation, and hiding the row would be a separate decision. Because the loop runs on every bind, the filter is consulted again each time, so a predicate that depends on changing state takes effect at the next bind. The comments should say this, and they should also say that reported positions refer to the full list.

A test should bind the adapter with a filter that rejects a middle entry, because rejecting only the last one would not expose a wrong index. It should check that the later page opens its own skipUrl and skipType, and that the listener receives the index from the full list. A second case without a filter should pin down that every entry gets a page and that positions come through unchanged. A filter that rejects everything is worth a third case, to confirm that binding copes with an empty page list.

@@ -1,8 +1,9 @@
 /*
  * Shows a single full-width, auto-playing image banner in the vlayout list, built from a list of
- * Many entries. The adapter always reports one row, and convert builds the page list from each
- * entry's pic in order. When a page is selected, the callback registered through
- * setOnPageChangeListener is called. When a page is clicked, the matching entry's skipUrl and
+ * Many entries. The adapter always reports one row, and convert builds the page list in order from
+ * the pic of each entry that pageFilter accepts; by default that is every entry. When a page is
+ * selected, the callback registered through setOnPageChangeListener is called with the position of
+ * its entry in the full list. When a page is clicked, the matching entry's skipUrl and
  * skipType go to toBusiness.
  */
 package com.nordalio.index.adapter
@@ -20,8 +21,17 @@
 import com.nordalio.ktcore.base.BaseDelegateAdapter
 import com.zhpan.bannerview.BannerViewPager
 
-class VIndexTopBannerAdapter(val context: Context, private val data: List<Many>) :
-    BaseDelegateAdapter<String, BaseViewHolder>() {
+/**
+ * @param data all entries of the banner, in page order. Positions given to the page change listener
+ * refer to this list.
+ * @param pageFilter returns true for each entry that should get a page. It is asked about every
+ * entry each time the row is bound. By default every entry gets a page.
+ */
+class VIndexTopBannerAdapter(
+    val context: Context,
+    private val data: List<Many>,
+    private val pageFilter: (Many) -> Boolean = { true }
+) : BaseDelegateAdapter<String, BaseViewHolder>() {
     override fun getLayoutId(): Int {
         return R.layout.index_v_item_top_ad
     }
@@ -32,13 +42,18 @@
     }
 
     /**
-     * The item argument is not used; the banner is rebuilt from data each time this one row is
-     * bound.
+     * The item argument is not used; the banner is rebuilt from data and pageFilter each time this
+     * one row is bound.
      */
     override fun convert(helper: BaseViewHolder, item: String?) {
         val collections: MutableList<String> = mutableListOf()
-        for (child in data) {
-            collections.add(child.pic)
+        // For each page, the index in data of the entry it shows.
+        val positions: MutableList<Int> = mutableListOf()
+        for ((index, child) in data.withIndex()) {
+            if (pageFilter(child)) {
+                collections.add(child.pic)
+                positions.add(index)
+            }
         }
         val bannerComposeImg =
             helper.getView<BannerViewPager<String, NetViewTopHolder>>(
@@ -63,14 +78,16 @@
 
                 override fun onPageSelected(position: Int) {
                     // Nothing happens when no listener has been set.
-                    changeListener?.invoke(position)
+                    // The listener gets the index in data, which differs from the page position
+                    // once pageFilter has left out an earlier entry.
+                    changeListener?.invoke(positions[position])
                 }
             })
             .setOnPageClickListener(object : BannerViewPager.OnPageClickListener {
                 override fun onPageClick(position: Int) {
-                    // position indexes data directly, because collections was filled from data in
-                    // the same order.
-                    val many = data[position]
+                    // position counts pages, so positions is needed to find the entry in data.
+                    // It was filled together with collections, in the same order.
+                    val many = data[positions[position]]
                     toBusiness(value = many.skipUrl, code = many.skipType)
                 }
             })
@@ -91,6 +108,10 @@
      */
     private var changeListener: ((Int) -> Unit)? = null
 
+    /**
+     * The listener receives the position of the selected page's entry in the full list given to the
+     * constructor, also when pageFilter leaves some entries out.
+     */
     fun setOnPageChangeListener(changeListener: (Int) -> Unit) {
         this.changeListener = changeListener
     }
